When the pin on the delivery map moves to a position where the store lookup fails, the screen learns nothing. The previously found store stays in deliveryResult and loading simply ends, so an old store can look as if it serves the new position.

The screen should be able to observe that the newest lookup failed and why, and to repeat that lookup at the same position. The reported failure should go away when a new lookup starts or the screen resets, and a late failure from an older lookup must not appear. Existing results, loading and confirmation behaviour stay as they are.

The gap is in fetchStoreForLocation. Its callback evaluates result.exceptionOrNull() and runs the success block only when that is null. When there is an exception, the elvis expression yields it and nobody uses the value. The only thing that happens afterwards is loading.setValue(false).

That silence matters because deliveryResult is state, not an event. It is set only on success, so after a failed lookup it still holds the store of an earlier position. An observer that sees loading go from true to false cannot tell "this store serves the new pin" from "the lookup failed and this store belongs to the old pin".

Take a pin at latitude 10.0, longitude 20.0 that finds a store, and then a move to 30.0, 40.0 where the lookup fails with an IOException. Under the present lines deliveryResult keeps the first store, loading goes true and then false, and nothing else is published. With the new lines storeLookupFailure becomes null when the second lookup starts. It then receives the UI model of a CanNotGetStore failure whose location is 30.0, 40.0, just before loading turns false.

The obvious shortcut is to emit on deliveryNotAvailable, which already carries a DeliveryNotAvailableUi. I decide against it because that one-shot event belongs to updateAddress, the confirm step. Whatever observes it today probably shows something prominent, and it would suddenly do so for every pin move to an unserved position. A one-shot event is also the wrong shape, because the failure describes the current pin and should still be there when an observer attaches again. So I add a separate MutableLiveData with a nullable value, where null means there is nothing to report.

Clearing deliveryResult on failure is the other tempting option. Its type is MutableLiveData<NearbyStore>, so observers probably rely on a non-null store, and emptying it would change what they get today. I leave the previous store in place and say in its comment that storeLookupFailure tells whether the newest lookup failed.

Lookups can overlap, since nothing in fetchStoreForLocation cancels a running one. If the lookup for the first pin fails after the second has started, its failure must not be reported against the second pin. Comparing coordinates would not be enough, because two lookups can run for the same position. I therefore keep a counter, storeLookupId, which increases whenever a lookup starts, and each callback compares its own captured number with the current one.

With numbers, the first lookup captures 1 and the second captures 2. If lookup 1 fails late, 1 does not equal 2 and nothing is published; if lookup 2 fails, the numbers match and the failure appears. I apply the check only to failures. A late success still sets deliveryResult and every answer still sets loading to false, exactly as now, because the task asks for existing results to stay.

The repeat is small once the failed position is remembered. retryStoreLookup reads failedLookupPosition and calls fetchStoreForLocation with it, or returns when there is none. Because fetchStoreForLocation forgets that position before it starts, a double tap on a retry button starts one lookup, not two. The screen does not have to keep the coordinate itself, and it cannot retry at a position other than the one the failure describes.

emitResetEvent has to take part as well. A reset that leaves the old failure visible would be half a reset, so it discards the failure. It also raises the counter, so a lookup still running at that moment cannot bring a failure back. This assumes that the reset comes before a new lookup and not right after one has started; that is probably so, but the callers in LocalisationViewModel still have to be checked for the order.

What the failure should say is already settled in updateAddress. A DeliveryFailure is kept, another error becomes CanNotGetStore when there is a pin position, and the location is overwritten with the pin position before deliveryNotAvailableUiMapper.toUi runs. The pin lookup should follow the same rule, so that one cause does not get two explanations on the same screen. I move the conversion into a private helper, toNotAvailableUi, and let both branches of updateAddress use it.

In updateAddress the outcomes must not shift. For an incomplete address the helper gets a null error and builds a fresh CanNotGetStore at the pin, as now. After a failed confirm lookup, a DeliveryFailure or an existing pin position leads to deliveryNotAvailable, and only the remaining case, another error with no pin, sends "delivery" to statusMessageEvent. That condition becomes a plain if and else, which reads more easily than the nullable var with its trailing elvis. For the pin lookup the "neither" case cannot arise, because latLng is a non-null parameter.

Compatibility looks safe. ReverseGeocodeCallback and ReverseGeocodeResultCallback call viewModel.fetchStoreForLocation with a single position, and that signature does not change, so they get the failure reporting without any work. No new dependency is needed, so the construction in DeliveryModule is unaffected. A screen that never observes storeLookupFailure behaves as it does today.

Tests should use a fake lookup whose callbacks can be answered by hand. The basic cases are that a failure publishes a model located at the requested position while deliveryResult keeps its earlier store, that a DeliveryFailure is passed on as it is apart from its location, and that a new lookup sets the failure back to null before it answers. Loading should still go true and then false in each of them.

The ordering cases deserve their own tests: an older lookup failing after a newer one has started publishes nothing, and neither does a lookup that fails after emitResetEvent. For the retry, a test should show that it repeats the failed coordinates once, that a second immediate call starts nothing, and that it does nothing after a success. Finally, the three failure outcomes of updateAddress should be pinned down, since their code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery map screen. It turns a picked or geocoded position into a store that
  * delivers there, checks that the address is complete, and publishes each outcome as LiveData for
- * the UI. A position change goes through fetchStoreForLocation, which fills deliveryResult.
+ * the UI. A position change goes through fetchStoreForLocation, which fills deliveryResult, or
+ * storeLookupFailure when the newest lookup fails. retryStoreLookup repeats such a failed lookup.
  * Confirming goes through updateAddress, which looks up the store by coordinates, builds a
  * delivery Address from the typed details or the selected location, and passes a Delivery
  * disposition to checkStoreAvailability. onStoreAvailable then saves the held disposition and
@@ -85,9 +86,29 @@
 
     /**
      * Holds the store found for the latest pinned position. It is set only on a successful lookup,
-     * so a failed lookup leaves the previous store in place.
+     * so a failed lookup leaves the previous store in place. storeLookupFailure tells whether the
+     * newest lookup failed.
      */
     val deliveryResult: MutableLiveData<NearbyStore> = MutableLiveData()
+    /**
+     * Holds the UI model of why the newest position lookup failed, or null when there is nothing
+     * to report. It is state and not an event, so an observer that attaches again still gets it.
+     * A new lookup and emitResetEvent both set it back to null.
+     */
+    val storeLookupFailure: MutableLiveData<DeliveryNotAvailableUi?> = MutableLiveData()
+
+    /**
+     * Position of the failure held by storeLookupFailure, kept for retryStoreLookup. It is null
+     * whenever no failure is reported.
+     */
+    private var failedLookupPosition: LatLng? = null
+
+    /**
+     * Number of the newest position lookup. A callback that captured a smaller number belongs to
+     * an outdated lookup, and its failure is not reported.
+     */
+    private var storeLookupId = 0
+
     /**
      * One-shot event carrying the UI model of why delivery can't be offered. updateAddress emits
      * it for an incomplete address or a failed store lookup.
@@ -173,18 +194,24 @@
 
     /**
      * Looks up the store that delivers to a coordinate and publishes it as a NearbyStoreUi.
-     * loading is true while the call runs and false once it answers, whether or not it failed; a
-     * failure publishes nothing else.
+     * loading is true while the call runs and false once it answers, whether or not it failed.
+     * Starting a lookup clears storeLookupFailure, and a failure is published there unless a newer
+     * lookup or a reset has come in between.
      */
     fun fetchStoreForLocation(latLng: LatLng) {
+        discardStoreLookupFailure()
+        val lookupId = storeLookupId
         loading.setValue(true)
         findStoreAbleForDeliveryUseCase(
             this.viewModelScope,
             StoreByLocationQuery.Params(latLng.latitude, latLng.longitude),
             onResult = { result ->
-                result.exceptionOrNull() ?: run {
+                val error = result.exceptionOrNull()
+                if (error == null) {
                     val store = result.getOrNull() as Store
                     deliveryResult.setValue(NearbyStoreUi(store))
+                } else if (lookupId == storeLookupId) {
+                    publishStoreLookupFailure(error, latLng)
                 }
                 loading.setValue(false)
             }
@@ -192,10 +219,22 @@
     }
 
     /**
-     * A reset here only marks delivery as not allowed.
+     * Repeats the lookup whose failure storeLookupFailure holds, at the same position. Does
+     * nothing when no failure is reported. The new lookup forgets the failed position at once, so
+     * a second call before the answer starts nothing.
+     */
+    fun retryStoreLookup() {
+        val position = failedLookupPosition ?: return
+        fetchStoreForLocation(position)
+    }
+
+    /**
+     * A reset here marks delivery as not allowed and drops the reported lookup failure. A lookup
+     * that is still running can no longer report a failure afterwards.
      */
     override fun emitResetEvent() {
         deliveryAllowedLiveData.setValue(false)
+        discardStoreLookupFailure()
     }
 
     /**
@@ -211,9 +250,8 @@
         // An incomplete selected location fails at once, with no lookup, and reports
         // CanNotGetStore at the pin position.
         if (!isAddressCompleted) {
-            val failure = DeliveryFailure.CanNotGetStore()
-            failure.location = selectedAddressLiveData.value?.latLng
-            deliveryNotAvailable.setValue(deliveryNotAvailableUiMapper.toUi(failure))
+            val loc = selectedAddressLiveData.value?.latLng
+            deliveryNotAvailable.setValue(toNotAvailableUi(null, loc))
             return
         }
 
@@ -232,19 +270,15 @@
                     // Logs the raw failure only when a Timber tree is planted.
                     if (timber.log.Timber.treeCount > 0) timber.log.Timber.d(null as Throwable?, it.toString())
                     hideLoading()
-                    // A DeliveryFailure is kept as it is. Any other error becomes CanNotGetStore,
-                    // but only when a pin position exists; with neither, the generic "delivery"
-                    // status message is shown instead. Whichever failure is kept gets the pin
-                    // position, replacing any location it carried.
-                    var error = it as? DeliveryFailure
+                    // A DeliveryFailure, or any other error while a pin position exists, is
+                    // reported as delivery not available at the pin. With neither, the generic
+                    // "delivery" status message is shown instead.
                     val loc = selectedAddressLiveData.value?.latLng
-                    if (error == null && loc != null) {
-                        error = DeliveryFailure.CanNotGetStore()
+                    if (it is DeliveryFailure || loc != null) {
+                        deliveryNotAvailable.setValue(toNotAvailableUi(it, loc))
+                    } else {
+                        statusMessageEvent.setValue("delivery")
                     }
-                    error?.let { my ->
-                        my.location = loc
-                        deliveryNotAvailable.setValue(deliveryNotAvailableUiMapper.toUi(my))
-                    } ?: statusMessageEvent.setValue("delivery")
                 } ?: run {
                     // Example: with address null and a selected location holding postcode 1234,
                     // the Address takes postcode 1234 from the selection, while subAddress and
@@ -275,4 +309,34 @@
             }
         )
     }
+
+    /**
+     * Reports a failed position lookup and remembers where it failed. The position is stored
+     * first, so it is already there when observers of storeLookupFailure are called.
+     */
+    private fun publishStoreLookupFailure(error: Throwable, latLng: LatLng) {
+        failedLookupPosition = latLng
+        storeLookupFailure.setValue(toNotAvailableUi(error, latLng))
+    }
+
+    /**
+     * Forgets the reported lookup failure and outdates every lookup started so far, so none of
+     * them can report a failure any more.
+     */
+    private fun discardStoreLookupFailure() {
+        storeLookupId++
+        failedLookupPosition = null
+        storeLookupFailure.setValue(null)
+    }
+
+    /**
+     * Builds the UI model for a failure at the given position. A DeliveryFailure is kept as it is,
+     * and anything else, including no error at all, becomes CanNotGetStore. The position replaces
+     * any location the failure carried.
+     */
+    private fun toNotAvailableUi(error: Throwable?, position: LatLng?): DeliveryNotAvailableUi {
+        val failure: DeliveryFailure = error as? DeliveryFailure ?: DeliveryFailure.CanNotGetStore()
+        failure.location = position
+        return deliveryNotAvailableUiMapper.toUi(failure)
+    }
 }
